The item content for the chat list is declared as a class that inherits from a composable function type, so readers have to work through a supertype, two stored properties and an `invoke` override to find three statements of UI code. It should read as the ordinary composable function value it is. `ChatItemContent(items, model)` must keep working and draw the same rows, though `ChatItemContent` need not remain a type.

`ChatItemContent` is a class whose supertype is `@Composable (LazyItemScope, Int) -> Unit`. It holds `items` and `model` as private properties only so that `invoke` can read them, and `invoke` does nothing but look up the chat, remember an `OpenChatAction` and call `ChatRow`. That is a closure spelled out by hand. Kotlin supports subclassing a function type, but it is an unusual form in Compose code, where a reader expects a composable lambda. The class also adds no state or extra members that would justify it.

I will make `ChatItemContent` a plain function that takes the same two parameters and returns a lambda of the same function type. Parameter names and order stay as they are, so a call with positional or named arguments still compiles from source. The function itself is not `@Composable`, just as the constructor is not, so it can be called from inside or outside composition. I considered turning it into a composable that draws the row directly, like the `LazyItemScope.ChatItemContent` extension just below, but then anyone who passes the result as item content would have to change. I also keep the return type as `(LazyItemScope, Int) -> Unit` rather than a type with a receiver, because this is exactly the supertype that the class has now. The scope is not used in the body, so the lambda names it `_`.

For an `items` list of two chats, index 1 gives the second chat under the class, and `ChatRow` receives that chat, the model and the remembered handler. The lambda does the same lookup with the same captured list, so it gives the same row. Index 2 is out of range for that list, and `items[index]` fails in both forms, because neither adds a bounds check. The `remember(model, chat)` call keeps its keys, so a recomposition with an equal model and chat reuses the handler, and a different chat gets a new one.

What does change is that `ChatItemContent` stops being a type. Code that declares a variable of that type or tests with `is ChatItemContent` would no longer compile. The declaration is internal, so only this module can be affected, and such a use is improbable, but it still has to be checked. The share target dialog calls the extension with three arguments, `state.chats`, `selected` and `index`. A two-parameter function of the same name does not compete with that call, so overload resolution there is unaffected. The header comment speaks of a callable class and has to describe a function that returns the item content instead.

A Compose UI test should pass `ChatItemContent(items, model)` as the item content of a lazy list with two chats, and check that both rows appear in list order and that clicking the second one opens the second chat. Compiling the module covers the remaining risk, namely the type name.

@@ -1,7 +1,7 @@
 /*
- * Renders chat rows for lazy lists. A callable class draws a row that opens its chat on click. An
- * extension function draws a share-target row with a radio button bound to a shared selection
- * state.
+ * Renders chat rows for lazy lists. A plain function returns item content whose rows open their
+ * chat on click. An extension function draws a share-target row with a radio button bound to a
+ * shared selection state.
  */
 package ru.fenbenex.nativeclient
 
@@ -24,18 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-internal class ChatItemContent(
-    private val items: List<Chat>,
-    private val model: EliModel
-) : @Composable (LazyItemScope, Int) -> Unit {
-    @Composable
-    override fun invoke(scope: LazyItemScope, index: Int) {
-        val chat = items[index]
-        // The handler is remembered per model and chat, so recomposition reuses it unless either
-        // one changes.
-        val onClick = remember(model, chat) { OpenChatAction(model, chat) }
-        ChatRow(chat, model, onClick)
-    }
+// Returns the item content instead of drawing it, so the result can be handed to a lazy list. The
+// row needs nothing from the item scope, so that parameter stays unnamed.
+internal fun ChatItemContent(
+    items: List<Chat>,
+    model: EliModel,
+): @Composable (LazyItemScope, Int) -> Unit = { _, index ->
+    val chat = items[index]
+    // The handler is remembered per model and chat, so recomposition reuses it unless either
+    // one changes.
+    val onClick = remember(model, chat) { OpenChatAction(model, chat) }
+    ChatRow(chat, model, onClick)
 }
 
 @Composable
